The classifier filter for the remainder list spells out the same id-list SQL condition three times, once each for categories, groups and types, so a change to its form must be repeated by hand. That condition should be written once, with the resulting SQL text staying exactly as it is.

For each list that is not null, getClassifierFilter appends a column name with an opening IN bracket, then the ids joined by commas, then a closing bracket and a space. Those three appends are repeated for ProdCategory_Id, ProdGroup_Id and ProductType_Id, and only the column and the list differ. The first copy also buries the opening of the AND group in the same literal as the column name, which makes it harder to see that the three conditions are alike.

I give the condition its own small private method, taking the column and the ids and returning the text. The choice between opening the group and joining with OR stays in getClassifierFilter, because it really differs per list: categories always open the group, groups look at categories, and types look at both. Moving that choice into the shared method as well would make it depend on what the builder already holds, which is more than this repetition calls for.

The spacing needs care. Today the group and type literals have a space right before the column name and the category literal does not, so I append that space separately for the two later lists. With categories [1,2], null groups and types [5], the present lines give " AND (ProdCategory_Id IN (1,2)  OR  ProductType_Id IN (5) ) ", and the new ones give the same string. With only groups [7], both give " AND ( ProdGroup_Id IN (7) ) ".

The null checks stay around each call, so the new method never receives a null list and a missing filter still adds nothing. An empty list still produces "IN ()", as it does now, and ids remain unquoted. A test should compare the whole string for each list alone, for all three together, and for an empty list, since exact text is what this must preserve. As the method is private, it could be checked through the SQL that update builds.

@@ -143,25 +143,19 @@
         StringBuilder categoryBuilder = new StringBuilder();
 
         if (categories != null) {
-            categoryBuilder.append(" AND (ProdCategory_Id IN (");
-            categoryBuilder.append(TextUtils.join(",", categories));
-            categoryBuilder.append(") ");
+            categoryBuilder.append(" AND (").append(inClause("ProdCategory_Id", categories));
         }
 
         // Opens the group only if categories did not already open it.
         if (groups != null) {
             categoryBuilder.append(categories != null ? " OR " : " AND (");
-            categoryBuilder.append(" ProdGroup_Id IN (");
-            categoryBuilder.append(TextUtils.join(",", groups));
-            categoryBuilder.append(") ");
+            categoryBuilder.append(" ").append(inClause("ProdGroup_Id", groups));
         }
 
         if (types != null) {
             // Types open the group only when neither earlier list did.
             categoryBuilder.append((categories == null && groups == null) ? " AND (" : " OR ");
-            categoryBuilder.append(" ProductType_Id IN (");
-            categoryBuilder.append(TextUtils.join(",", types));
-            categoryBuilder.append(") ");
+            categoryBuilder.append(" ").append(inClause("ProductType_Id", types));
         }
 
         // Closes the parenthesis opened by whichever list came first.
@@ -170,6 +164,14 @@
         }
 
         return categoryBuilder.toString();
+    }
+
+    /**
+     * Builds one condition with a trailing space, e.g. "ProdGroup_Id IN (1,2) ". The ids are
+     * joined without quotes and the list must not be null.
+     */
+    private static String inClause(String column, List<String> ids) {
+        return column + " IN (" + TextUtils.join(",", ids) + ") ";
     }
 
     /**
